The LinkedIn sign-in view builds the authorization and token URLs but gives no help with what comes back. Every caller has to pick apart the redirect on its own: decide whether a loaded URL is really the redirect, read the code and state, and notice when LinkedIn answers with an error instead, such as the member cancelling the login or declining to share the profile. The view should be able to recognise its redirect and report a granted code, a cancellation or another error, so callers can react to each case properly.

Today the class does three things. It configures the web view, builds the authorization URL with REDIRECT_URI, STATE and SCOPE, and builds the access-token URL from a code. The documentation says the page redirects to REDIRECT_URI with the code and the STATE. That is only the happy path. LinkedIn also redirects there with an error and error_description when the member cancels or refuses. The class says nothing about that case and offers nothing to read the redirect. The fragment that uses it calls getAccessTokenUrl(code), so it probably extracts the code itself. It probably has no clean way to tell "no code because the user cancelled" from "no code because something failed".

The knowledge of what the redirect looks like belongs here, next to the code that chooses the redirect URI and the parameter names. I will add a static parser that takes the URL the web view is about to load. It returns null when the URL is not the redirect, and otherwise returns a small result holding code, state, error and errorDescription. The result also has two convenience checks: one for success and one for the two cancellation errors LinkedIn documents, user_cancelled_login and user_cancelled_authorize. I keep those error names as private constants beside the existing ones.

I considered a plain startsWith(REDIRECT_URI) test, since REDIRECT_URI is a public string. But that also matches a path such as ".../linkedin/authorize", which would be misread as the redirect. Instead I parse REDIRECT_URI into a Uri on every call and compare scheme, authority and path with the candidate. The values taken from the parsed REDIRECT_URI are never null, so calling equals on them is safe even when the candidate has no scheme. The query is ignored on purpose, because that is where LinkedIn puts its answer.

I deliberately leave the state alone. The comment on STATE says the caller checks it, and moving that decision here would change who is responsible for it. The result only exposes state so the caller can keep comparing it against STATE. getAuthUrl, getAccessTokenUrl, REDIRECT_URI and STATE keep their names and values, so the fragment and the screen test compile and behave as now. The class Javadoc and the comment on REDIRECT_URI gain a sentence about the error redirect and the new way to recognise it.

Two examples show the behaviour. For "https://…/v1.1/linkedin/auth?code=AQX&state=987654321" the parser returns a result with code "AQX", state "987654321" and error null, so isSuccess() is true and isCancelled() is false. For the same base with "?error=user_cancelled_login&error_description=The%20user%20cancelled&state=987654321", code is null and error is "user_cancelled_login". isSuccess() is false, isCancelled() is true, and errorDescription reads "The user cancelled", because getQueryParameter decodes it. A page on linkedin.com itself, such as the login form, yields null, so the caller lets the web view load it. Today none of these cases gets any help from this class.

There are some edge cases. An empty code ("?code=&state=…") has no error, but isSuccess() must still say false, so it tests for a non-empty code. An unknown error such as "access_denied" is neither success nor cancellation, so the caller can show a generic failure. A redirect carrying both code and error is treated as a failure, because error is checked first.

A unit test should pin down several things. A redirect with a code is parsed. Both cancellation errors are recognised. Another error counts as neither success nor cancelled. A look-alike path with extra characters after "auth" returns null. A LinkedIn page returns null. The existing assertions on redirect_uri and state in the loaded authorization URL should remain untouched.

@@ -12,17 +12,21 @@
 /**
  * Web view for LinkedIn's OAuth 2 sign-in, used to fill the profile from LinkedIn. The page
  * redirects to REDIRECT_URI with the code and the STATE given here; getAccessTokenUrl builds the
- * request that exchanges that code for an access token.
+ * request that exchanges that code for an access token. When the member cancels or LinkedIn
+ * refuses, the redirect carries an error instead; parseRedirect reads either answer.
  */
 public class LinkedInWebView extends WebView {
 
     private static final String AUTHORIZATION_URL = "https://www.linkedin.com/oauth/v2/authorization";
     private static final String ACCESS_TOKEN_URL = "https://www.linkedin.com/oauth/v2/accessToken";
-    /** Must match the redirect the caller intercepts. */
+    /** Must match the redirect the caller intercepts; parseRedirect recognises it. */
     public static final String REDIRECT_URI = "https://api.eventhub.example/v1.1/linkedin/auth";
     /** Checked by the caller against the "state" of the redirect. */
     public static final String STATE = "987654321";
     private static final String SCOPE = "r_liteprofile r_emailaddress";
+    /** Errors LinkedIn sends when the member leaves the sign-in or declines to share the profile. */
+    private static final String ERROR_CANCELLED_LOGIN = "user_cancelled_login";
+    private static final String ERROR_CANCELLED_AUTHORIZE = "user_cancelled_authorize";
 
     public LinkedInWebView(Context context) {
         super(context);
@@ -47,6 +51,22 @@
                 .build().toString();
     }
 
+    /**
+     * Reads a URL the web view is about to load. Returns null unless it is the redirect to
+     * REDIRECT_URI, otherwise the code or error LinkedIn sent back.
+     */
+    public static AuthResult parseRedirect(String url) {
+        Uri uri = Uri.parse(url);
+        Uri redirect = Uri.parse(REDIRECT_URI);
+        if (!redirect.getScheme().equals(uri.getScheme())
+                || !redirect.getAuthority().equals(uri.getAuthority())
+                || !redirect.getPath().equals(uri.getPath())) {
+            return null;
+        }
+        return new AuthResult(uri.getQueryParameter("code"), uri.getQueryParameter("state"),
+                uri.getQueryParameter("error"), uri.getQueryParameter("error_description"));
+    }
+
     public static String getAccessTokenUrl(String code) {
         return Uri.parse(ACCESS_TOKEN_URL).buildUpon()
                 .appendQueryParameter("grant_type", "authorization_code")
@@ -56,4 +76,29 @@
                 .appendQueryParameter("client_secret", Application.getInstance().getString(R.string.linkedin_client_secret))
                 .build().toString();
     }
+
+    /** What LinkedIn sent to REDIRECT_URI: a code, or an error with its description. */
+    public static final class AuthResult {
+        public final String code;
+        public final String state;
+        public final String error;
+        public final String errorDescription;
+
+        AuthResult(String code, String state, String error, String errorDescription) {
+            this.code = code;
+            this.state = state;
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /** True if LinkedIn granted a code and reported no error. */
+        public boolean isSuccess() {
+            return error == null && code != null && !code.isEmpty();
+        }
+
+        /** True if the member left the sign-in or declined to share the profile. */
+        public boolean isCancelled() {
+            return ERROR_CANCELLED_LOGIN.equals(error) || ERROR_CANCELLED_AUTHORIZE.equals(error);
+        }
+    }
 }
